An offline sync that loads several parts under one source can only report each part on its own. It therefore produces several success events for one sync. If a later part fails, a failure event with a count of 0 follows successes already sent, so the data never says how the sync as a whole ended or how far it got. Let a loader report such a sync as one result: the total on success, or a failure carrying what was synced before it stopped, including when the loader exits early. Existing reporting calls must send what they send today.

Offline sync reporting currently has two helpers, and each call to either one is a complete event. `reportOfflineSyncSuccess` builds a bean with the success code, the current time, a count and a source. `reportOfflineSyncFailure` builds the same bean with the failure code and no count. Nothing links two calls that belong to the same sync, because the only thing they share is the source string the caller passes in.

That suits a loader that writes one table. It suits less well a loader that fills several under one label, and I know the program has one: the habitual usage loader reports success separately for its usage counts, its times and its week days, all under the same label name, and has a failure call with that label too. Whoever reads the events has to guess which ones belong together, and a partly failed sync looks like a mix of successes and a failure.

Take a sync under the source "habit" whose parts hold 40, 25 and 10 items. Today that gives three success events with counts 40, 25 and 10, and the total of 75 appears nowhere. If the third part fails once the first two have been reported, the events are success 40, success 25 and then a failure whose count is 0, as the comment in the failure helper itself says. The failure event on its own suggests that nothing was synced.

What I want is an object that stands for one sync run. The loader starts it with a source, adds the size of each part as it lands, and marks the run as succeeded at the end. With the same numbers, the full run sends one success event with count 75. The run that breaks at the third part sends one failure event with count 65. The source and the result code keep their present meaning, and the timestamp is still the moment the result is built, so for a run it marks the end and not the start.

I considered simply adding a count to the failure helper. That would let a loader pass on its partial progress, but every loader would then have to keep its own running total and make sure it sends exactly one result. The bookkeeping is the same each time and easy to get wrong around exceptions, so it belongs next to the reporting code. I also considered merging repeated successes with the same source behind the existing helper, but it cannot know when a sync is finished, and holding events back would change what current callers get.

Leaving early is the case that shapes the design. If the run is `AutoCloseable`, a loader can open it in a try-with-resources statement, and any way out of the block before success is declared ends in `close()`, which reports a failure with the items added so far. No separate failure method is needed, and an exception or an early return cannot leave the sync without a result. `close()` declares no checked exception, so callers are not forced to add a catch just for it.

A normal run calls `succeed()` and is then closed, so the second call must stay silent. A flag handles that: the first result wins and later ones are dropped. I set the flag before sending. If sending the success were to throw, the close that follows would otherwise report a failure for a sync whose data did arrive, and the two events would contradict each other. The cost is that a send that throws is not retried, which matches the existing helpers, since they do not retry either.

A run with no parts added still reports, with a count of 0, and that is correct for a source that had nothing to load. Items added after the result has gone out no longer affect anything. The total is a plain int like the count parameter today, and the run is meant for one thread, which I state in its comment instead of adding locks. A loader that fills its parts in parallel would have to add them up from a single thread.

With three ways to produce a result, a third copy of the bean building makes no sense, so I move it into one private method that takes the result code, the count and the source. The success helper passes its arguments straight through. The failure helper now passes 0 explicitly where it used to rely on the builder default, which its own comment gives as 0, so the bean holds the same values. The signatures of both helpers stay as they are, and so does the event code in `reportOfflineSync`. The comments that speak of two helpers need rewording because there is now another source of results.

The tests should pin down the single result: one success with 75 for parts of 40, 25 and 10 followed by `succeed()` and `close()`, and one failure with 65 when the block is left by an exception after two parts. The old failure helper should still yield a count of 0. Moving the loaders over is a separate step, and whoever reads these events should probably first check that a failure with a non-zero count is understood there.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send tracking events through the shared HaReportHelper instance. Each
- * method pairs a JSON string with one HaEvent code. The two offline sync helpers first build an
- * OfflineDataReportBean stamped with the current time and the matching OfflineSyncResultCode. They
- * then turn it into JSON and pass it to reportOfflineSync.
+ * method pairs a JSON string with one HaEvent code. Offline sync results are first built as an
+ * OfflineDataReportBean stamped with the current time and the matching OfflineSyncResultCode, then
+ * turned into JSON and passed to reportOfflineSync. A sync made of several parts can go through
+ * OfflineSyncRun, which adds up the parts and sends a single result.
  */
 package com.huawei.recommendsystem.hareportor;
 
@@ -42,18 +43,23 @@
     }
 
     /**
+     * 开始一次由多个部分组成的离线同步，整次同步只上报一个结果
+     *
+     * @param source 数据同步来源
+     * @return 本次离线同步
+     */
+    public static OfflineSyncRun startOfflineSync(String source) {
+        return new OfflineSyncRun(source);
+    }
+
+    /**
      * 上报离线同步失败
      *
      * @param source 数据同步来源
      */
     public static void reportOfflineSyncFailure(String source) {
-        // Count is never set here, so a failure report carries the builder default of 0.
-        OfflineDataReportBean reportBean = OfflineDataReportBean.builder()
-                .setErrorCode(OfflineSyncResultCode.FAIL.getCode())
-                .setTimestamp(System.currentTimeMillis())
-                .setSource(source)
-                .build();
-        reportOfflineSync(JsonUtils.beanToJson(reportBean));
+        // The number of synced items is not known here, so the failure is reported with a count of 0.
+        sendOfflineSyncResult(OfflineSyncResultCode.FAIL, 0, source);
     }
 
     /**
@@ -63,9 +69,12 @@
      * @param source 数据同步来源
      */
     public static void reportOfflineSyncSuccess(int count, String source) {
-        // Same as the failure report, but with the success code and the number of synced items.
+        sendOfflineSyncResult(OfflineSyncResultCode.SUCCESS, count, source);
+    }
+
+    private static void sendOfflineSyncResult(OfflineSyncResultCode resultCode, int count, String source) {
         OfflineDataReportBean reportBean = OfflineDataReportBean.builder()
-                .setErrorCode(OfflineSyncResultCode.SUCCESS.getCode())
+                .setErrorCode(resultCode.getCode())
                 .setTimestamp(System.currentTimeMillis())
                 .setCount(count)
                 .setSource(source)
@@ -79,7 +88,7 @@
      * @param reportJson 上报的json数据
      */
     public static void reportOfflineSync(String reportJson) {
-        // Shared by both offline sync helpers, and callable directly with a prepared JSON string.
+        // Every offline sync result ends up here; also callable directly with a prepared JSON string.
         HaReportHelper.getInstance().reportHaInfo(HaEvent.GLOBAL_SEARCH_OFFLINE_SYNC_EVENT.getCode(), reportJson);
     }
 
@@ -91,4 +100,49 @@
     public static void reportRecallStart(String reportJson) {
         HaReportHelper.getInstance().reportHaInfo(HaEvent.GLOBAL_SEARCH_RECALL_START_EVENT.getCode(), reportJson);
     }
+
+    /**
+     * 由多个部分组成的一次离线同步，只上报一个结果
+     *
+     * Closing it before succeed() reports a failure with the items added so far. For use by one thread.
+     */
+    public static final class OfflineSyncRun implements AutoCloseable {
+        private final String source;
+        private int syncedCount;
+        private boolean isReported;
+
+        private OfflineSyncRun(String source) {
+            this.source = source;
+        }
+
+        /**
+         * 累加一个部分的同步数量
+         *
+         * @param count 同步数量
+         */
+        public void addSynced(int count) {
+            syncedCount += count;
+        }
+
+        /**
+         * 上报整次同步成功
+         */
+        public void succeed() {
+            finish(OfflineSyncResultCode.SUCCESS);
+        }
+
+        @Override
+        public void close() {
+            finish(OfflineSyncResultCode.FAIL);
+        }
+
+        private void finish(OfflineSyncResultCode resultCode) {
+            if (isReported) {
+                return;
+            }
+            // Set before sending, so a send that throws is not followed by a contradicting result.
+            isReported = true;
+            sendOfflineSyncResult(resultCode, syncedCount, source);
+        }
+    }
 }
